The export class repeats itself in ways that make it easy to change one copy and forget the others. The "skip this callback if cancelled" wrapper is written out three times. The unsupported-format error is built in two places. The pre-API-18 MP4 check appears once in the constructor and once in `run`. The size rounding is spelled out inline three times. The constructor's legacy-size test uses a throwaway array and flag.

Please simplify this so each rule lives in one place. Dimensions, bitrate, exceptions, messages and callback behaviour must stay exactly as they are today.

The constructor and `run` together encode a handful of rules, and most of them are written down more than once. Each callback path (`onError`, `onProgress` and the finished notification at the end of `run`) builds its own anonymous `Runnable`. Each of those calls `handler.post` and starts with the same `if (!cancelled)` test. The rule that cancelled exports stay silent is the core promise of the class. Today it is enforced by three hand-copied conditions, and any new callback would have to remember to copy it a fourth time.

The format rule is also split. The constructor throws `new RuntimeException("Unsupported export format " + format)` when the format is neither GIF nor MP4. The `default` branch of the switch in `run` logs and throws the same message, built again by concatenation. The platform rule is split too. The constructor tests `format.equals(FORMAT_MP4) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` to decide whether to snap sizes. The MP4 case in `run` repeats the SDK comparison to pick `SXLegacyMP4Exporter`. Those two decisions must agree, or the legacy encoder would receive a size that was never adjusted for it.

The sizing code repeats one pattern three times: `(int)Math.round(x / n) * n`. It is used once with n = 2 for the even width, and twice with n = 16 for the legacy fix-up. The legacy test itself builds a two-element `newSize` array only so it can call `Arrays.equals` against a local table. It then loops with an `ok` flag and wraps the rounding in a nested `if (!ok)`. That is a lot of scaffolding for "is this one of three pairs".

My plan is to pull each rule into one small private helper next to the constructor and call it from every site. `roundToMultiple(double value, int multiple)` returns `(int)Math.round(value / multiple) * multiple`. `isLegacyMP4Platform()` holds the SDK comparison. `isLegacyMP4Size(width, height)` checks the pair against a `LEGACY_MP4_OUTPUT_SIZES` table, which becomes a static field instead of being rebuilt for every export. `unsupportedFormat(format)` returns the exception with the current message. `createExporter()` contains the switch that `run` used to inline, and `postUnlessCancelled(Runnable)` posts to the handler and runs the action only if `cancelled` is still false at that point.

The constructor's legacy branch then collapses into one condition. Its body rounds height to 16 and then recomputes width from the new height, both through `roundToMultiple`. The `Arrays` import is no longer needed, so it goes.

I want the rounding to stay bit-for-bit identical. Before, width was `Math.round(height * modelRatio[0] / modelRatio[1] / 2.0) * 2`. Now the caller evaluates `height * modelRatio[0] / modelRatio[1]` as a double and the helper divides by `multiple`. An int divisor is promoted to 2.0 or 16.0, so the chain of operations is the same left-associative sequence. For the height fix-up, `height` is an int widened exactly to double, and dividing by 16 matches `height / 16.0`. Take 720 at 16:9: the value is 1280.0, 1280.0 / 2 = 640.0, and the result is 1280 under both versions. Take 360 at 16:9 on a legacy device: the width is first 640, and 640x360 is not in the table. Height becomes round(22.5)*16 = 23*16 = 368. Width becomes 368*16/9 ≈ 654.22, /16 ≈ 40.89, rounding to 41, which gives 656. That matches the worked example in the comment. I reword the comment only because "the listed ones" now refers to the named table.

`isLegacyMP4Size` compares `size[0] == width && size[1] == height`. This is exactly what `Arrays.equals` did on two int arrays of length two in the order {width, height}. So {1280, 720} still passes untouched and {640, 360} still does not. The table is private and static, so nothing outside the class sees it.

For the callbacks, the important detail is when `cancelled` is read. In the current code the test sits inside the posted `Runnable`, so it is evaluated on the handler's looper when the post runs, not when the post is queued. `postUnlessCancelled` keeps that. It posts a wrapper whose `run` checks `!cancelled` and only then calls `action.run()`. A `cancel()` that lands between queueing and running still suppresses the callback. `failed = true` in `onError` still happens before posting. The finished notification is still posted only in the `else` branch after the `cancelled || failed` check. The comments on those lines stay true.

I considered a lambda or a small enum of callback kinds instead of `Runnable`. The file uses anonymous inner classes everywhere, probably because of older Android targets, so I keep that style. Each call site still passes a tiny anonymous `Runnable`, but the only thing left in it is the callback invocation itself. An enum would add indirection and save nothing.

Pulling the switch into `createExporter()` keeps the locking shape of `run` the same. Creation and `setProgressListener` still happen inside `synchronized (this)`. `start` still runs outside the lock, and the `finally` block still releases under the lock. If `createExporter` throws for an unknown format, the field is never assigned. That matches today, where the `default` branch throws before any assignment, so `finally` sees a null exporter in both versions. The `Timber.e` line in `default` keeps its exact text. The thrown exception comes from `unsupportedFormat`, so its message is identical character for character. The method returns `SXExporter`, the field's declared type, and each concrete exporter is already assigned to that field today, so the types fit.

The constructor's format validation still runs in the same order. `this.format` is assigned first, then the `equals` checks, which throw on an unsupported value before `SXAndroidBridge.checkInitialization()`. A null format still fails with a NullPointerException at `format.equals`, as now. Only the construction of the exception moves into the helper.

Callers are unaffected. `ExportService` constructs the exporter with a format, a quality defaulting to `QUALITY_512P`, a path and itself as the callback, and later calls `cancel()`. None of those signatures, public constants or callback method names change. `cancel()` itself is untouched. The nested `Callback`, `EmptyCallback` and the two annotations also stay as they are.

The existing tests cover MP4 at 720, GIF at 512 and 360, and "webm". They should keep passing unchanged. The last one should still get a RuntimeException reading "Unsupported export format webm" from the constructor. Because `roundToMultiple` now carries all the sizing arithmetic, a good addition is to pin `model.width` and `model.height` after construction. Examples are 1280x720 for MP4 at 720 and 640x360 for GIF at 360, with a 16:9 model. A square model at 512 should give 512x512. On an emulated pre-18 SDK, the 360 case should give 656x368, and the 720 case should stay 1280x720 because it is in the legacy table.

For callbacks, a test that calls `onProgress(0.42)` and `onError("x")`, then `cancel()` before the handler's looper drains, should see neither `progress` nor `error` delivered. Without the cancel it should see 42 and "x". That proves the cancelled check is still evaluated at delivery time and not at queueing time.

Nothing in the stored model format or the JSON handed to the exporter changes. `model.width` and `model.height` are written with the same values as before, and the bitrate is still computed from the final height. The class comment about callbacks being posted to a shared Handler and dropped once cancelled remains accurate.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 
 public class SXFileExporter extends Thread implements SXProgressListener {
 
@@ -66,7 +65,7 @@
         this.outputPath = outputPath;
         this.format = format;
         if (!format.equals(FORMAT_GIF) && !format.equals(FORMAT_MP4)) {
-            throw new RuntimeException("Unsupported export format " + format);
+            throw unsupportedFormat(format);
         }
 
         SXAndroidBridge.checkInitialization();
@@ -75,31 +74,16 @@
         height = quality;
         // Width keeps the model's ratio and is rounded to an even number: height 720 with ratio
         // 16:9 gives 720*16/9/2 = 640, so width 1280.
-        width = (int)Math.round(height * modelRatio[0] / modelRatio[1] / 2.0) * 2;
-
-        int newSize[] = new int[2];
-        newSize[0] = width;
-        newSize[1] = height;
-
-        // Before API 18 the MP4 path uses SXLegacyMP4Exporter, and any size outside the listed
-        // ones is rounded to multiples of 16 on both sides. Example: 360 at 16:9 gives 640x360,
-        // which is not listed, so height becomes round(22.5)*16 = 368 and width round(40.89)*16 =
-        // 656.
-        if (format.equals(FORMAT_MP4) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final int SUPPORTED_OUTPUT_SIZES[][] = {{512, 512}, {1280, 720}, {1920, 1080}};
-            boolean ok = false;
-            for (int sizeTest[] : SUPPORTED_OUTPUT_SIZES) {
-                if (Arrays.equals(sizeTest, newSize)) {
-                    ok = true;
-                    break;
-                }
-            }
-
-            if (!ok) {
-                // We fixed the resolution to a multiple of 16
-                height = (int)Math.round(height / 16.0) * 16;
-                width = (int)Math.round(height * modelRatio[0] / modelRatio[1] / 16.0) * 16;
-            }
+        width = roundToMultiple(height * modelRatio[0] / modelRatio[1], 2);
+
+        // Before API 18 the MP4 path uses SXLegacyMP4Exporter, and any size outside
+        // LEGACY_MP4_OUTPUT_SIZES is rounded to multiples of 16 on both sides. Example: 360 at 16:9
+        // gives 640x360, which is not listed, so height becomes round(22.5)*16 = 368 and width
+        // round(40.89)*16 = 656.
+        if (format.equals(FORMAT_MP4) && isLegacyMP4Platform() && !isLegacyMP4Size(width, height)) {
+            // We fixed the resolution to a multiple of 16
+            height = roundToMultiple(height, 16);
+            width = roundToMultiple(height * modelRatio[0] / modelRatio[1], 16);
         }
 
         // The final size is written back into the caller's model object, whose JSON is later
@@ -115,6 +99,60 @@
         this.model = model;
         this.callback = callback;
         this.cancelled = false;
+    }
+
+    /** Output sizes SXLegacyMP4Exporter accepts as they are, as {width, height}. */
+    private static final int LEGACY_MP4_OUTPUT_SIZES[][] = {{512, 512}, {1280, 720}, {1920, 1080}};
+
+    private static int roundToMultiple(double value, int multiple) {
+        return (int)Math.round(value / multiple) * multiple;
+    }
+
+    private static boolean isLegacyMP4Platform() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private static boolean isLegacyMP4Size(int width, int height) {
+        for (int size[] : LEGACY_MP4_OUTPUT_SIZES) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RuntimeException unsupportedFormat(String format) {
+        return new RuntimeException("Unsupported export format " + format);
+    }
+
+    private SXExporter createExporter() {
+        switch (format) {
+            case FORMAT_GIF:
+                return new SXGIFExporter(width, height);
+            case FORMAT_MP4:
+                if (isLegacyMP4Platform()) {
+                    return new SXLegacyMP4Exporter(width, height, MP4_FRAMERATE, bitrate);
+                }
+                return new SXMP4Exporter(width, height, MP4_FRAMERATE, bitrate);
+            default:
+                Timber.e("Unsupported export format " + format);
+                throw unsupportedFormat(format);
+        }
+    }
+
+    /**
+     * Posts an action to the shared handler; the action is dropped if the export has been
+     * cancelled by the time the handler runs it.
+     */
+    private void postUnlessCancelled(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void deleteFile(String path) {
@@ -141,12 +179,10 @@
     public void onError(final String error) {
         // An export that reported an error ends with its partial file removed and no finished call.
         failed = true;
-        handler.post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    callback.error(error);
-                }
+                callback.error(error);
             }
         });
     }
@@ -154,12 +190,10 @@
     @Override
     public void onProgress(final double progress) {
         // Progress arrives as a fraction: 0.42 is reported as 42.
-        handler.post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    callback.progress((int)(progress * 100));
-                }
+                callback.progress((int)(progress * 100));
             }
         });
     }
@@ -171,21 +205,7 @@
                 // Creation and listener setup happen under the lock so a concurrent cancel sees a
                 // ready exporter; start runs outside it so cancel can get in while start blocks.
                 synchronized (this) {
-                    switch (format) {
-                        case FORMAT_GIF:
-                            exporter = new SXGIFExporter(width, height);
-                            break;
-                        case FORMAT_MP4:
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                exporter = new SXLegacyMP4Exporter(width, height, MP4_FRAMERATE, bitrate);
-                            } else {
-                                exporter = new SXMP4Exporter(width, height, MP4_FRAMERATE, bitrate);
-                            }
-                            break;
-                        default:
-                            Timber.e("Unsupported export format " + format);
-                            throw new RuntimeException("Unsupported export format " + format);
-                    }
+                    exporter = createExporter();
                     exporter.setProgressListener(this);
                 }
 
@@ -198,12 +218,10 @@
                 } else {
                     // finished is posted only for an export that was neither cancelled nor failed,
                     // and it is still dropped if cancel comes before the post runs.
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
-                                callback.finished(outputPath, format);
-                            }
+                            callback.finished(outputPath, format);
                         }
                     });
                 }
